An exit slide on the anchor guess panel can spoil the next round. Entering after an exit only makes the panel visible, so the counters stay where the slide left them, and a slide still running keeps pushing them out. A second exit begun before the first has ended leaves the first running where neither reset nor detaching can stop it. Entering should always show both counters in their resting place, and only one exit slide should ever run. An exit cut short by entering or by another exit should still report 0 to its callback, at that moment.

The panel keeps its current exit slide in mValueAnimator, and only two paths deal with that slide afterwards. reset cancels it and sets both translations to 0, and onDetachedFromWindow cancels it. onPkGuessEnterAnim does neither: it calls setVisibility(VISIBLE) and nothing else. Since an exit moves each counter outward by its own width, a panel that has exited and then enters without a reset in between becomes visible with its counters still displaced. Whether every enter is preceded by a reset in PkViewManager still has to be checked, but the panel should not depend on that to look right.

The second weakness is in onPkGuessExitAnim. It assigns a fresh animator to mValueAnimator without looking at the one already there. If the earlier slide is still running, the field no longer points at it, yet it goes on moving the same two counters. From then on reset and detaching reach only the newer slide. So reset can put the counters at 0 and the forgotten slide can move them out again a frame later, which is just what reset is meant to prevent.

Take counters 200 px wide and an exit that has finished. The left one rests at -200 and the right one at +200. Entering now changes only the visibility, so they stay at -200 and +200. With the new lines, entering sets both to 0 before the panel is shown. If entering comes halfway through, at progress 0.5, the counters sit at -100 and +100 today and carry on to the full width; afterwards the slide stops and both go to 0.

For the overlap, take one exit of 1000 ms at time 0, another at 400 and a reset at 600. Today the reset cancels the second slide and zeroes the translations, but the first keeps going until 1000 and leaves the counters at -200 and +200. With the change the second exit cancels the first at 400, the reset cancels the second at 600, and nothing is left to move the counters off 0.

I want one way to stop a slide, shared by reset, entering, detaching and a new exit, and one way to put the counters back, shared by reset and entering. Having onPkGuessEnterAnim simply call reset looks tempting, but reset also writes 0 into both texts. A score push that arrives just before the enter would then be wiped, so entering must restore positions only and leave the texts alone.

The callback needs care. ValueAnimator.cancel also fires onAnimationEnd, so a cancelled exit still reports 0, as the comment in reset already says. I keep that, because PkViewManager passes a callback to its 1000 ms exit and may rely on hearing from it. That callback probably hides the panel, which fixes the order when entering: cancel first, then restore, and call setVisibility(VISIBLE) last, so the enter wins. The stopping helper clears mValueAnimator before it cancels, so a callback that itself calls reset finds no slide to cancel again.

For a second exit I considered ignoring it while one is running, but then its callback would never be called and a caller waiting for it would be stuck. Cancelling the earlier slide gives each exit its own report: the first hears 0 as soon as it is replaced, which is earlier than today, and the second when its own slide ends. The new slide still runs from 0 to 1, so it starts from the resting place as now. Cancelling a slide that has already finished does not report again, so an ordinary exit followed by an enter or a reset keeps a single callback.

A test should drive an exit to its end, enter, and check that both translations are 0, the panel is visible and the counter texts are unchanged. It should repeat that with an enter in mid-slide, using a callback that sets the panel to GONE, and expect VISIBLE with exactly one report of 0. A last case should start two exits, reset, let the time run past both durations, and check that the counters stay at 0 and each callback was called once.

@@ -1,8 +1,10 @@
 /*
  * Anchor-side panel with two counters showing each side's guess total: the left comes from a
- * push's from entry and the right from its to entry. Entering only makes it visible. Exiting
- * slides the counters outward by their own widths and then reports 0 to the callback. reset and
- * detaching cancel a running slide, and reset also puts both counters back in place at zero.
+ * push's from entry and the right from its to entry. Entering cancels a running exit slide, puts
+ * the counters back in place and makes the panel visible. Exiting slides the counters outward by
+ * their own widths and then reports 0 to the callback; a new exit cancels one still running.
+ * reset and detaching cancel a running slide, and reset also puts both counters back in place at
+ * zero.
  */
 package com.valvivio.video.live.guess;
 
@@ -72,36 +74,51 @@
     }
 
     public void reset() {
-        // ValueAnimator.cancel also fires onAnimationEnd, so cancelling an exit slide still calls
-        // its callback with 0.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-
-        // Undoes any exit slide so the counters are back in place for the next round.
-        mTvPeasLeft.setTranslationX(0);
-        mTvPeasRight.setTranslationX(0);
+        cancelExitSlide();
+        restoreCounterPositions();
 
         mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, 0));
         mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, 0));
     }
 
     /**
-     * Only sets visibility; duration has no effect here.
+     * Shows the panel with both counters in place and their texts untouched; duration has no
+     * effect here.
      */
     public void onPkGuessEnterAnim(int duration) {
+        // The cancelled slide's callback may hide the panel, so visibility is set last.
+        cancelExitSlide();
+        restoreCounterPositions();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * ValueAnimator.cancel also fires onAnimationEnd, so cancelling an exit slide still calls its
+     * callback with 0.
+     */
+    private void cancelExitSlide() {
+        if (mValueAnimator != null) {
+            // Cleared first, so a callback that calls reset does not cancel the slide again.
+            ValueAnimator animator = mValueAnimator;
+            mValueAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void restoreCounterPositions() {
+        mTvPeasLeft.setTranslationX(0);
+        mTvPeasRight.setTranslationX(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        cancelExitSlide();
     }
 
     public void onPkGuessExitAnim(int duration, final OnNumberCallback callback) {
+        // Two slides at once would both move the counters, and only the newer could be cancelled.
+        cancelExitSlide();
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setRepeatCount(0);
